The image panel can be panned and zoomed only with the mouse. It is focusable and listens for keys, but every key press is ignored, and clicking it never gives it keyboard focus. Users who prefer the keyboard, or who have no scroll wheel, cannot zoom, pan or get back to the fitted view.

The panel should accept keyboard navigation once it is clicked. Plus or equals zooms in and minus zooms out, both around the centre of the panel and by the same step as one wheel notch. Zero fits the image to the width again. The arrow keys move the image a small step.

The panel registers itself as a KeyListener and calls setFocusable(true) during initialisation, so key events are already routed to it. However, keyPressed only evaluates e.getKeyCode() and throws the result away. There is also nothing that moves focus to the panel. mousePressed records the press position and the current translation and scale, then stores the active shape for dragging, and never asks for focus. Focus therefore reaches the panel only by tabbing, and even then no key does anything. All navigation relies on mouseWheelMoved for zoom and mouseDragged for panning.

The pieces needed for keyboard navigation already exist. zoomAt(zoom, screenPosition, force) keeps the image point under a given screen position fixed while it changes the scale. fitToWidth() restores the default view and copes with a panel that has no width yet. The transform is always a uniform scale plus a translation, so a pan can be written the way the rest of the file writes transforms: setTransform with the current scale and a shifted translation. I add a small private panBy helper that does this and repaints. I use that rather than preConcatenate so the code stays close to the existing style.

For zooming I want keys and wheel to feel the same. The wheel uses the inline literals 10 / (double) 9 and 9 / (double) 10. I move those into two constants next to HIT_TOLERANCE and use them in both places. The wheel values stay exactly as they are, so wheel behaviour does not change. The keyboard has no pointer position to zoom around, so I pass the centre of the panel, 0.5 * getWidth() and 0.5 * getHeight(), to zoomAt with force set to true. This matches how centerOn already treats the panel centre as the reference point.

On the key mapping: the plus sign is a shifted equals on common layouts, so I accept VK_PLUS, VK_ADD and VK_EQUALS for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out. VK_0 and VK_NUMPAD0 call fitToWidth. The arrow keys move the image in the direction of the arrow by PAN_STEP, which is 20 pixels. That matches dragging, where the image follows the mouse. Any other key returns without consuming the event. Keys the panel handles are consumed, so they do not trigger anything else in the enclosing dialog.

Focus is solved by calling requestFocusInWindow() at the end of mousePressed. I use requestFocusInWindow rather than requestFocus because it does not pull focus across windows. Subclasses that override mouseMoved, mouseClicked or update and call super are unaffected. As far as I can tell, no subclass overrides keyPressed or mousePressed.

Edge cases follow. When no image is set, keyPressed returns at once. Dialogs often construct the panel with a null image and set one later, and zooming an empty view would only leave a strange transform behind for the next image. If a key arrives while a mouse drag is in progress, the next mouseDragged resets the translation from originX and originY, which were captured at press time, so the keyboard pan is lost. That is acceptable. fitToWidth with a zero-width panel already falls back to zoom 1 and sets fitOnResize, so pressing 0 early is safe.

An example: the panel is 400 by 300, the scale is 2 and the translation is (10, 10). Today, pressing equals does nothing. With the change, zoomAt keeps the image point (95, 70) under the centre (200, 150). The scale becomes about 2.222 and the translation about (-11.11, -5.56). Pressing the right arrow today does nothing. With the change, the translation moves from (10, 10) to (30, 10) and the scale stays 2. A wheel notch towards the user still multiplies the scale by 9/10, exactly as before.

A test should construct the panel with a small BufferedImage, give it a size and dispatch KeyEvents to keyPressed. It should check the transform's scale and translation for equals, minus, an arrow key and 0. It should also check that an unrelated key leaves the transform unchanged and unconsumed, and that with a null image no key alters the transform.

@@ -40,6 +40,9 @@
 		ComponentListener, ItemListener, ActionListener {
 
 	private static final int HIT_TOLERANCE = 4;
+	private static final double ZOOM_IN_FACTOR = 10 / (double) 9;
+	private static final double ZOOM_OUT_FACTOR = 9 / (double) 10;
+	private static final int PAN_STEP = 20;
 
 	private final EventListenerList listeners = new EventListenerList();
 
@@ -395,7 +398,46 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		e.getKeyCode();
+		if (image == null)
+			return;
+		Point2D center = new Point2D.Double(0.5 * getWidth(), 0.5 * getHeight());
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			zoomAt(ZOOM_IN_FACTOR * transform.getScaleX(), center, true);
+			break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			zoomAt(ZOOM_OUT_FACTOR * transform.getScaleX(), center, true);
+			break;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			fitToWidth();
+			break;
+		case KeyEvent.VK_LEFT:
+			panBy(-PAN_STEP, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			panBy(PAN_STEP, 0);
+			break;
+		case KeyEvent.VK_UP:
+			panBy(0, -PAN_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			panBy(0, PAN_STEP);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	private void panBy(double dx, double dy) {
+		transform.setTransform(transform.getScaleX(), 0.0, 0.0,
+				transform.getScaleY(), transform.getTranslateX() + dx,
+				transform.getTranslateY() + dy);
+		repaint();
 	}
 
 	@Override
@@ -412,7 +454,7 @@
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		int dir = e.getUnitsToScroll();
 		if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-			double zoom = (dir < 0 ? 10 / (double) 9 : 9 / (double) 10);
+			double zoom = (dir < 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
 			zoomAt(zoom * transform.getScaleX(), new Point2D.Double(e.getX(),
 					e.getY()), false);
 			repaint();
@@ -484,6 +526,7 @@
 		originScale = transform.getScaleX();
 		pressed = true;
 		dragShape = activeShape;
+		requestFocusInWindow();
 	}
 
 	@Override
